When several templates are printed in one job, the printer's status is checked only once, before the first template. Every template is then sent back to back. If the paper runs out or the cover is opened partway through, the remaining templates are still pushed to a printer that cannot print them. The user learns about the problem only at the very end, with no hint of how far the batch got.

A multi-template job should make sure each earlier template has finished cleanly before it sends the next one. It should stop as soon as the printer reports a problem. Whenever a job stops early, including on an unexpected exception, the message should tell the user how many templates were already sent. Progress should also show which template is printing.

Today doInBackground opens the port, wakes the printer and runs getPrinterState once. It then publishes a single "printing" progress message and loops over params, calling printerWrapper.print(template) for each one with nothing in between. After the loop it feeds two lines and calls checkPrintResult. That method polls up to ten times for the printer to report that it is no longer printing, and it shows a toast for cover open, paper out, finished or error.

For a single template this is fine. For a batch, the only status check that could stop the job happens before anything is printed. Suppose the paper runs out during the first of three templates. The second and third are still written to the port. The printer cannot print them, and the user only sees the paper-out toast once the whole batch has been sent. The user cannot tell which templates came out and which have to be printed again. The single progress message says nothing about position in the batch either.

The polling logic I need between templates already exists in checkPrintResult. The only problem is that it mixes waiting with reporting: each branch that ends the wait shows its own toast and returns a boolean. Between templates I want the same wait, but a different message, one that adds how many templates were sent. So I split the method. A new private waitPrinterIdle holds the loop unchanged and returns a small private enum, PrintState, with the values FINISHED, COVER_OPEN, NO_PAPER and UNFINISHED. Each value carries the string resource that checkPrintResult used to show for that outcome.

checkPrintResult becomes three lines: wait, show state.messageResId, and return whether the state is FINISHED. The final check therefore shows exactly the toasts it shows today: label_info_PrintFinished, label_info_PaperCoverIsNotOpen, label_info_PrinterPaperOut, or label_info_PrintError after ten busy or failed polls. Its progress messages stay "1/10" through "10/10" followed by label_text_isPrinting, because the publishProgress call moves into waitPrinterIdle unchanged.

I considered calling getPrinterState between templates instead. It only checks the port, cover and paper once, with a 3 s timeout. It does not wait for isPrinting to drop, so it cannot tell whether the previous template actually finished. It would also show its own toasts, including label_info_GetPrinterStatusFail, which does not fit a batch stopped halfway. Copying the polling loop a second time was the other option, but then two copies of the retry timing could drift apart. One waiting routine with two reporting paths is the smallest honest structure.

The loop becomes an indexed loop over params. Before every template except the first, it calls waitPrinterIdle. If the result is anything but FINISHED, it calls showBatchStopped and returns null. The finally block still closes the printer, just as the early returns in the connect and wake-up stages already rely on. Each template now publishes its own progress message, "(index + 1)/params.length" followed by label_IsPrinting, in the same count-then-label form checkPrintResult already uses.

I do not wait before the first template. getPrinterState has just confirmed the port is open and the cover and paper are fine. Waiting there would only add a poll of up to 5 s. I also do not feed lines when a batch stops early. With paper out or the cover open, feeding is useless, and after a timeout the printer's state is unknown.

showBatchStopped builds its text from the state's resource string through mContext.getString, then appends ",已发送" with the count over the total and a note that the rest were not printed. It uses ToastEx.showLong with a String, the same call the file already uses for its other composed messages. A user who pulls a jammed roll can see at once whether to reprint one template or several.

To report the count on the exception path too, I declare a local sentCount right after the JQPrinter is created, outside the try. It is incremented after each printerWrapper.print returns. In the catch, the toast gets ",已发送 n/total 个模板" appended only when sentCount is greater than zero. A failure during open, wake-up or the status check still produces exactly the present message, "打印出现未知异常:" plus the exception message. I update the comment above the catch and the class header comment to describe the new behaviour, since both would otherwise be incomplete.

The count is named "sent" rather than "printed" on purpose. When waitPrinterIdle reports paper out before template index k, templates 0 to k−1 have all been written to the port. Whether k−1 came out fully depends on when the paper ran out. The message says only what the code knows.

Take three templates. Paper runs out while the second is printing, and the printer reports isNoPaper. Today, getPrinterState passes, all three prints run, feedLines(2) runs, and checkPrintResult shows label_info_PrinterPaperOut. The progress showed a single label_IsPrinting. With the new lines, progress shows "1/3" and "2/3" with label_IsPrinting. Before the third template, waitPrinterIdle polls and returns NO_PAPER. The toast is the paper-out text followed by ",已发送2/3个模板,其余模板未打印", the third template is never sent, and the printer is closed.

Now take a single template that prints normally. The loop runs once without waiting. Progress shows "1/1" plus label_IsPrinting where it used to show the bare label. After the feed, checkPrintResult polls and shows label_info_PrintFinished as before. The only visible difference is the "1/1" prefix. The caller that builds PrintAsyncTask from a context and a printer address is unaffected: the constructor and doInBackground keep their signatures and still return null.

Some edge cases need thought. If the printer stays busy on all ten polls between two templates, the state is UNFINISHED. The batch stops with label_info_PrintError plus the count rather than piling more data onto a printer that never finished, which is the safer reading of a stuck device. If the cover is open and paper is also out, cover open still wins, because the branch order in the loop is kept. A test should pin down a few things with a fake status source. A healthy batch of two polls between the templates and ends with the finished toast. Paper out reported before the second template stops at sent count 1 of 2. An exception thrown by the second print names 1 of 2. An exception during open leaves the original message untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries out one print job for the EXP341 model in the background. The steps are: connect over
  * Bluetooth, wake the printer, verify its status, print each template through a PrinterWrapper,
- * feed two lines, and wait for the printer to report it has stopped printing. Each stage publishes
- * a progress message first, and a failed stage ends the job with a toast. Once the JQPrinter has
- * been created, the finally block closes it whatever the outcome.
+ * feed two lines, and wait for the printer to report it has stopped printing. Before every
+ * template after the first, the printer must report that the previous one finished with the
+ * cover closed and paper loaded; otherwise the batch stops and the toast says how many of the
+ * templates were sent. Each stage publishes a progress message first, and a failed stage ends the
+ * job with a toast. Once the JQPrinter has been created, the finally block closes it whatever the
+ * outcome.
  */
 package net.fentalio.printer.jq.exp341;
 
@@ -21,6 +24,20 @@
 import net.fentalio.printer.jq.R;
 
 public class PrintAsyncTask extends BasePrintAsyncTask {
+    /** 等待打印机空闲的结果,以及对应的提示文字 */
+    private enum PrintState {
+        FINISHED(R.string.label_info_PrintFinished),
+        COVER_OPEN(R.string.label_info_PaperCoverIsNotOpen),
+        NO_PAPER(R.string.label_info_PrinterPaperOut),
+        UNFINISHED(R.string.label_info_PrintError);
+
+        final int messageResId;
+
+        PrintState(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
     public PrintAsyncTask(Context context,String printerAddress) {
         super(context,printerAddress);
     }
@@ -33,6 +50,8 @@
         }else{
             //包裹用于打印的中间类
             JQPrinter printer =new JQPrinter(BluetoothAdapter.getDefaultAdapter(), mPrinterAddress);
+            //已发送到打印机的模板数量
+            int sentCount = 0;
             try
             {
                 //1连接打印机
@@ -52,11 +71,19 @@
                 if(!getPrinterState(printer)){
                     return null;
                 }
-                //4逐个打印模板
-                publishProgress(mContext.getString(R.string.label_IsPrinting));
+                //4逐个打印模板,从第二个模板开始,先确认上一个模板已打印完成且纸仓、纸张正常
                 PrinterWrapper printerWrapper = new PrinterWrapper(printer);
-                for (BaseTemplate template : params) {
-                    printerWrapper.print(template);
+                for (int index = 0; index < params.length; index++) {
+                    if(index > 0){
+                        PrintState state = waitPrinterIdle(printer);
+                        if(state != PrintState.FINISHED){
+                            showBatchStopped(state, sentCount, params.length);
+                            return null;
+                        }
+                    }
+                    publishProgress((index + 1) + "/" + params.length + mContext.getString(R.string.label_IsPrinting));
+                    printerWrapper.print(params[index]);
+                    sentCount++;
                 }
 
                 //5检查打印结果
@@ -66,9 +93,13 @@
             catch(Exception ex)
             {
                 // Any exception from connecting or printing ends the job here, and its message is
-                // appended to the toast text.
+                // appended to the toast text. Once templates have been sent, their count is added too.
                 LogEx.e("PrintAsyncTask","Unknown Exception",ex,getClass());
-                ToastEx.showLong("打印出现未知异常:"+ex.getMessage());
+                if(sentCount > 0){
+                    ToastEx.showLong("打印出现未知异常:"+ex.getMessage()+",已发送"+sentCount+"/"+params.length+"个模板");
+                }else{
+                    ToastEx.showLong("打印出现未知异常:"+ex.getMessage());
+                }
             }finally {
                 printer.close();
             }
@@ -81,31 +112,45 @@
      * 检查打印结果
      */
     private boolean checkPrintResult(JQPrinter printer) {
+        // Waits for the printer to go idle and shows the toast that matches the outcome.
+        PrintState state = waitPrinterIdle(printer);
+        ToastEx.show(state.messageResId);
+        return state == PrintState.FINISHED;
+    }
+
+    /**
+     * 注意: 运行在worker线程中
+     * 等待打印机停止打印,只返回结果,不显示提示
+     */
+    private PrintState waitPrinterIdle(JQPrinter printer) {
         // Up to ten status polls. A failed read can block for the 5 s timeout and then sleeps 1 s,
         // and a printer still printing is polled again after 500 ms. Cover open wins over paper
         // out, and finishing is reported as soon as isPrinting is false. If a printer stays busy
-        // on all ten polls, the print error toast is shown.
+        // on all ten polls, UNFINISHED is returned.
         for(int retryCount = 1; retryCount<=10; retryCount++) {
             publishProgress(retryCount +"/10"+ mContext.getString(R.string.label_text_isPrinting));
             if(!printer.getPrinterState(5*1000)){
                 Utils.sleepThreadQuietly(1*1000);
                 continue;
             }else if(printer.printerInfo.isCoverOpen) {
-                ToastEx.show(R.string.label_info_PaperCoverIsNotOpen);
-                return false;
+                return PrintState.COVER_OPEN;
             }else if(printer.printerInfo.isNoPaper) {
-                ToastEx.show(R.string.label_info_PrinterPaperOut);
-                return false;
+                return PrintState.NO_PAPER;
             }else if(!printer.printerInfo.isPrinting) {
-                ToastEx.show(R.string.label_info_PrintFinished);
-                return true;
+                return PrintState.FINISHED;
             }else{
                 Utils.sleepThreadQuietly(500);
                 continue;
             }
         }
-        ToastEx.show(R.string.label_info_PrintError);
-        return false;
+        return PrintState.UNFINISHED;
+    }
+
+    /**
+     * 批量打印中途停止时,提示原因以及已发送的模板数量
+     */
+    private void showBatchStopped(PrintState state, int sentCount, int total) {
+        ToastEx.showLong(mContext.getString(state.messageResId) + ",已发送" + sentCount + "/" + total + "个模板,其余模板未打印");
     }
 
     /**
